A background colour whose b, r or g value has stray white space around it, such as r=" 255 ", keeps that white space after it is read or set. These attributes are declared NMTOKEN, so surrounding white space is not part of the value, yet anyone reading the component gets a string that will not parse as a number. Values should come out the same whether they arrive from an element or through a setter: no leading or trailing white space, and any inner run reduced to a single space. Null passed to a setter should still be accepted, and clean values and absent attributes should behave as today.

The attributes b and r are declared with the type NMTOKEN, and g is the third component of the same colour, so I treat it identically. For a value of that type XML does not count surrounding white space as content: a processor that knows the type discards leading and trailing spaces and reduces inner runs to one. The class states the type but never acts on it. Both ways in, the setters and unmarshal, hand the string they receive straight to setValue.

Whether this bites depends on who parsed the document. A parser that has read a DTD declaring these attributes as NMTOKEN does the normalising itself, and nothing is wrong by the time unmarshal runs. A parser without that declaration must treat every attribute as CDATA, and then the padding survives into attributeValue. Chart files are probably often written without a DTD reference, so the class cannot rely on the parser. Setters have no parser in front of them at all, so a padded string from code always goes through as it is.

The consequence is felt at the reader. The bar chart file reader checks that getR, getG and getB are not null and then puts the three strings into an array as the chart background. A padded string passes that check. The array is probably turned into numbers further on, and Integer.parseInt does not tolerate spaces, so one stray blank in a hand-edited file would spoil an otherwise good colour.

Take an element with r=" 255 ". At present rAttr is " 255 ", it is not null, and it goes to setValue unchanged, so getR presumably hands back " 255 ", which Integer.parseInt rejects with a NumberFormatException. With the normalising in place, the leading space is ignored because nothing has been collected yet, the digits are collected, and the trailing space is only remembered as pending and never written. The stored value is "255". A plain "255" takes the same path and comes out as "255", so well-formed files see no difference.

A second example is setG with a tab, then "1", two spaces, "2" and a line feed. Today all of that is stored. Afterwards the result is "1 2". That is still not a valid colour component, and I do not want to pretend it is by gluing the digits into "12". Keeping one space leaves the mistake for whoever parses the number, which is where it fails today as well.

The obvious shortcut is String.trim at each call. It would cover the commonest case, but it leaves inner runs alone and strips every character up to the space, control characters included, rather than the four that XML calls white space. It would also need its own null handling in three setters. A small private helper that knows exactly space, tab, carriage return and line feed states the rule once. It is slightly broader than the letter of the specification in one respect: a tab or line feed written as a character reference is treated as white space too. For a colour component I consider that the useful answer.

I also considered cleaning up in the getters instead. That would leave the padded text in the Attribute objects, and marshal would presumably write it out again, so the getters and the written element would disagree. Normalising on the way in means the stored value is already right for every later use. For the same reason unmarshal should go through the setters rather than call setValue on the fields itself; then the rule cannot be applied on one path and forgotten on the other.

Null and empty values need care. A setter given null passes null to setValue today, so the helper returns null for null and the setter does the same as before. In unmarshal an absent attribute has already been replaced by the default string before the value is stored, and that step stays where it is. A value made only of white space collects nothing and becomes an empty string. The reader's null check lets that through just as it lets the blanks through now, so this does not claim to detect a missing colour.

There is one visible effect beyond reading. A colour set with padding and then marshalled should be written without it. For an NMTOKEN attribute that is the same value, so I see no compatibility risk for files already saved. The Attribute fields are public, so code that calls setValue on them directly still bypasses the rule; I leave that alone, because changing it would mean touching Attribute, which other elements probably share. The class comment says that setters write the Attribute objects directly, and it has to be reworded to mention the normalising.

A test should pin down that unmarshal and the setters agree: " 255 " gives "255" for each of b, r and g, so that a mix-up between components would show. It should also cover a clean value passing unchanged, an inner run of spaces becoming one, a white-space-only value becoming empty, and null through a setter still reading back as it does now. A round trip through marshal with a padded component would confirm that the written attribute is clean too. What remains to be checked is that setValue itself does nothing further to the string.

@@ -1,9 +1,10 @@
 /*
  * Holds three string attributes named b, r and g for a BackgroundColor element and converts
  * between this object and its XML element form. marshal builds on the base element and appends the
- * three attributes. unmarshal creates a fresh instance through the base class and then copies the
- * attribute values from the element. Getters and setters read and write the Attribute objects
- * directly, so all four paths share the same state.
+ * three attributes. unmarshal creates a fresh instance through the base class and then passes the
+ * attribute values from the element to the setters. The setters normalise the white space in a
+ * value before they store it in its Attribute object. Getters and marshal read the Attribute
+ * objects directly, so all four paths share the same state.
  */
 package com.beldatra.iview.templates.charts.bar.xml;
 
@@ -18,7 +19,8 @@
     
 	/**
 	 * Each attribute starts with an empty value, which the setters and unmarshal replace through
-	 * setValue.
+	 * setValue. The values are of type NMTOKEN, so white space around them is not part of the
+	 * value and is not kept.
 	 */
 	public Attribute b = new Attribute("b", "NMTOKEN", "REQUIRED", "");
 	public Attribute r = new Attribute("r", "NMTOKEN", "REQUIRED", "");
@@ -36,7 +38,7 @@
     }
 
     public void setB(String barBGColorBVal) {
-        b.setValue(barBGColorBVal);
+        b.setValue(normalizeColorToken(barBGColorBVal));
     }
 
     public String getR() {
@@ -44,7 +46,7 @@
     }
 
     public void setR(String barBGColorRVal) {
-        r.setValue(barBGColorRVal);
+        r.setValue(normalizeColorToken(barBGColorRVal));
     }
 
     public String getG() {
@@ -52,8 +54,36 @@
     }
 
     public void setG(String barBGColorGVal) {
-        g.setValue(barBGColorGVal);
+        g.setValue(normalizeColorToken(barBGColorGVal));
     }
+
+    /**
+     * Normalises a value as fits an NMTOKEN attribute: leading and trailing white space is dropped
+     * and each inner run becomes one space. A parser does this only if it knows the attribute type,
+     * so it is not left to the parser. White space is space, tab, carriage return and line feed.
+     * null is returned as null.
+     */
+    private static String normalizeColorToken(String barToken) {
+		if (barToken == null) {
+			return null;
+		}
+		StringBuffer barResult = new StringBuffer(barToken.length());
+		boolean barPendingSpace = false;
+		for (int i = 0; i < barToken.length(); i++) {
+			char barChar = barToken.charAt(i);
+			if (barChar == ' ' || barChar == '\t' || barChar == '\r' || barChar == '\n') {
+				// Written only if another character follows; never at the start.
+				barPendingSpace = barResult.length() > 0;
+			} else {
+				if (barPendingSpace) {
+					barResult.append(' ');
+					barPendingSpace = false;
+				}
+				barResult.append(barChar);
+			}
+		}
+		return barResult.toString();
+	}
 
     /**
      * Attributes are appended in the call order here, b then r then g.
@@ -80,9 +110,10 @@
 			if (null == bAttr) bAttr = "";
 			if (null == rAttr) rAttr = "";
 			if (null == gAttr) gAttr = "";
-			__barObjBackgroundColor.b.setValue(bAttr);
-			__barObjBackgroundColor.r.setValue(rAttr);
-			__barObjBackgroundColor.g.setValue(gAttr);
+			// Through the setters, so that values from an element are normalised as well.
+			__barObjBackgroundColor.setB(bAttr);
+			__barObjBackgroundColor.setR(rAttr);
+			__barObjBackgroundColor.setG(gAttr);
 		}
 		return __barObjBackgroundColor;
 	}
